The rating filter dialog stores the chosen rating as the button's position among all of the radio group's children, and it restores that position with an unchecked cast. Any non-radio child in the group shifts the positions and gives the wrong star count, and a saved position with no button behind it crashes the dialog when it reopens. The dialog should count radio buttons only, and it should simply skip restoring a saved position it cannot match.

Apply reads the checked button and takes `ratingsGroup.indexOfChild(radioButton)`. It stores that number as "selectedFilter" and passes it through `getSelectedStars` to get "noOfStars". When the dialog reopens, `setSelectedRadioButton` calls `ratingsGroup.getChildAt(selectedId)`, casts the result to `RadioButton` and checks it. Both directions treat the group's child list as if it held only the rating buttons. If the layout has anything else in it, such as a divider, a spacer or a label, the numbers drift.

Take a group laid out as "all" button, divider, then the five star buttons. Today the 5-star button sits at child index 2, so Apply reports 4 stars. The 1-star button sits at index 6, which falls through `getSelectedStars` to 6. On restore, a saved value of 1 lands on the divider, and the cast throws a ClassCastException. Restore is also fragile with no extra children at all. `getChildAt` returns null for -1, which is what gets stored when the checked button is not a direct child, and it returns null for any index past the end. `selected.setChecked(true)` then throws a NullPointerException inside `onCreateView`.

I want a single idea of "position" that skips non-radio children and is used the same way when storing and when restoring. One helper gives a button's position among the group's `RadioButton` children, or -1 when the button is not one of them. A second helper gives back the `RadioButton` at such a position, or null when none exists. With the layout above, the 5-star button becomes position 1 and gives 5 stars, and the 1-star button becomes position 5 and gives 1. A saved 1 restores onto the 5-star button. I considered keeping `indexOfChild` and only guarding the cast in restore. That would stop the crash, but Apply would still report the wrong star count, so both sides have to change together.

For a group that holds only radio buttons, the new positions equal the old child indices. Maps already held by the caller, which passes back the map from the last Apply, therefore restore exactly as before, and the stored format and the star mapping stay unchanged. A negative or too-large saved position now restores nothing and leaves the layout's default check, which matches what the code already does when the "selectedFilter" key is missing. A checked button that is not a direct radio child still produces -1 and therefore 6 stars, so that behaviour is unchanged. The comments in `setSelectedRadioButton` and `onClick` that describe the stored value as a child position have to be updated.

A test should inflate a group with a non-radio child between the buttons. It should check that Apply on each button yields the expected star count and a matching "selectedFilter". It should check that reopening with that map checks the same button. It should also check that opening with "selectedFilter" set to -1 or to 10 leaves the default selection in place and does not throw.

@@ -98,10 +98,52 @@
     }
 
     private void setSelectedRadioButton(int selectedId) {
-        // The saved value is used as a child position, the same index onClick stores, so the
-        // group's child order must stay fixed for a restored choice to land on the right button.
-        RadioButton selected=(RadioButton) ratingsGroup.getChildAt(selectedId);
-        selected.setChecked(true);
+        // The saved value is a position among the group's RadioButton children only, the same
+        // index onClick stores, so other views in the group do not shift it. A position with no
+        // matching button leaves whatever the layout checks by default.
+        RadioButton selected = getRadioButtonAt(selectedId);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Position of the given view among the RadioButton children of ratingsGroup, or -1 when it
+     * is not one of them.
+     */
+    private int getRadioButtonIndex(View button) {
+        int radioIndex = 0;
+        for (int i = 0; i < ratingsGroup.getChildCount(); i++) {
+            View child = ratingsGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child == button) {
+                    return radioIndex;
+                }
+                radioIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * RadioButton child of ratingsGroup at the given position among RadioButton children only,
+     * or null when there is none.
+     */
+    private RadioButton getRadioButtonAt(int radioIndex) {
+        if (radioIndex < 0) {
+            return null;
+        }
+        int current = 0;
+        for (int i = 0; i < ratingsGroup.getChildCount(); i++) {
+            View child = ratingsGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (current == radioIndex) {
+                    return (RadioButton) child;
+                }
+                current++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,9 +155,9 @@
                 return;
             }
             RadioButton radioButton = (RadioButton) rootView.findViewById(radioID);
-            // The position, not the view id, is what gets stored, so both getSelectedStars and
-            // setSelectedRadioButton depend on child order.
-            int selectedRadioButtonIndex = ratingsGroup.indexOfChild(radioButton);
+            // The position among the group's radio buttons, not the view id, is what gets stored,
+            // so both getSelectedStars and setSelectedRadioButton depend on the buttons' order.
+            int selectedRadioButtonIndex = getRadioButtonIndex(radioButton);
             HashMap<String, Integer> selectedMap = new HashMap<>();
             selectedMap.put("noOfStars", getSelectedStars(selectedRadioButtonIndex));
             selectedMap.put("selectedFilter", selectedRadioButtonIndex);
